The launch run stops at any screen that hands on after a delay, such as a timed splash. The clock never moves forward, so the run reports that screen instead of the one a user would end up on. An opt-in way to let each screen run for a given time would fix this.

The loop builds each activity with setup(), calls ShadowLooper.idleMainLooper() once, and then asks the shadow for the next started activity. idleMainLooper() with no arguments only runs work that is already due. It does not move the scheduler clock. A screen that hands on through something like a Handler postDelayed of a couple of seconds probably never gets its runnable run. getNextStartedActivity() then returns null, and the loop ends on that screen. Take a splash that starts the lock screen after 2000 ms. Today the output is one "Started:" line for the splash, followed by the splash's own texts.

I do not want to change the default, because a run with no extra setting should behave exactly as it does now. Advancing the clock unconditionally could also run timeouts that some screens should not reach. So I add an opt-in system property, launch.waitMillis, read once with Long.getLong and defaulting to 0. The file already tells users to run it through mvn with -D settings, so a property fits. When the value is above zero, each loop iteration idles the main looper again with idleMainLooper(waitMillis, TimeUnit.MILLISECONDS) after the existing idle. That uses the same ShadowLooper class the file already calls, and it needs a java.util.concurrent.TimeUnit import. With -Dlaunch.waitMillis=3000, the same splash gets its delayed runnable run, the started intent is found, and the loop goes on to the next screen and prints its texts instead.

Zero and negative values skip the extra idle, which keeps today's behaviour. The wait applies to every screen, including the last one. That is intended, because the last screen may also update its texts on a timer before it is read. A screen that keeps starting itself after a delay could loop longer than before, but it could do that without a delay too. The class comment needs a line explaining the new setting, because that comment is the only usage documentation. A test of the setting should pin down two cases: a delayed hand-off is followed only when the wait covers the delay, and without the property the printed chain stays as it is now.

@@ -17,11 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: opens the manifest's launcher activity as a launcher does, through MyApplication,
  * follows the screens it hands on to, and prints what the screen in front shows.
  * Run with: mvn -q test -Dtest=LaunchApp
+ * Screens that hand on after a delay (a timed splash, say) need the clock moved on; add
+ * -Dlaunch.waitMillis=3000 to let each screen run that long before looking at what it started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -32,11 +35,15 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         ResolveInfo info = context.getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Intent intent = launcher.setClassName(context, info.activityInfo.name);
+        long waitMillis = Long.getLong("launch.waitMillis", 0L);
         Activity activity = null;
         while (intent != null) {
             System.out.println("Started: " + intent.getComponent().getShortClassName());
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             ShadowLooper.idleMainLooper();
+            if (waitMillis > 0) {
+                ShadowLooper.idleMainLooper(waitMillis, TimeUnit.MILLISECONDS);
+            }
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
         }
         System.out.println("The screen shows:");
